The web sign-in tests only ever look at one account type at a time and only at a backend that has never signed in. Nothing checks that every web type opens its own sign-in page with the right type parameter. Nothing follows an account after a successful sign-in either: whether the stored token is sent on the next sign-in or a credentials refresh, whether it is dropped on sign-out, and whether other types are left alone. Closing the dialog through a no-token redirect or the Sony homepage is also never checked to clear the portrait flag. These paths should be covered.

The web sign-in part of the suite exercises Google, Steam, Apple, Sony, Twitch, Nintendo and Facebook, but each of them except Google appears in only one scenario. The rule the comments state, that the type parameter is the enum name without its prefix, is pinned for Google, Nintendo and Facebook only. The other web types are never checked against it. A backend that built the wrong name for Steam or Twitch would still pass, because those types are only used for redirect handling and homepage matching.

The second half of the token rule is never tested either. The comment says the token is empty "while the account has no signature". Every URL assertion in the suite is made on a backend with no signature, so the case where a signature exists is never seen. After webSignInReadsTheAccountFromTheRedirect the Google backend holds signature "tok-1". A further SignIn at that point should request SIGN_IN_URL plus "?type=Google&token=tok-1". Today no test looks at it.

RefreshCredentials is covered only from the signed-out state. That test pins "?type=Nintendo&token=&prompt=login" and, after a redirect, the plain "?type=Nintendo&token=". The realistic use of a credentials refresh is on an account that is already signed in. There the token should ride along, giving "?type=Nintendo&token=tok-2&prompt=login" and then "?type=Nintendo&token=tok-2".

Sign-out is covered only from the signed-out state too. signOutByType signs Google out without ever signing it in, then sees "&token=&prompt=select_account". That would pass even if sign-out left the old signature in place, because there was none to begin with. I want a test that signs Google in through the redirect, signs it out, and then expects exactly "?type=Google&token=&prompt=select_account". A lingering "tok-1" would then show up in the URL.

The same test can check isolation. Every backend is reached through the one SystemAccounts_android singleton, and the sign-in dialog is shared UI. So a redirect handled by Google's dialog should leave Steam untouched. I record Steam's state before Google signs in and compare it afterwards, rather than asserting SignedOut outright. That way the check does not depend on what the initial state is. For the account id, the suite already states that a web backend keeps null until a sign-in succeeds, so I assert null for Steam.

Two existing tests close the dialog but never look at the portrait flag. webSignInRedirectWithoutTokenStaysSignedOut waits for the dismissal. dismissingTheDialogOrReachingSonysHomepageCancels sees Sony's dialog close. The main redirect test documents that closing the dialog clears portraitOnResume, and the Apple cancel path checks it. I add the same assertion on these two paths. I also assert in the Steam test that the dialog really closed, since awaitDismissed gives up silently after about five seconds.

For the per-type check I add a WEB_TYPES array holding the seven types the suite already drives through the dialog. I considered hard-coding the expected names, but deriving them through type.name().substring of a TYPE_PREFIX constant pins the stated rule itself. It also makes adding a type a one-word change. kSystemAccountType_AppleGameCenter is deliberately left out of the array, since signOutByType already treats it as outside the web list.

The loop opens each type's dialog and checks four things:
- the URL has an empty token and no prompt,
- the state is SigningIn,
- portraitOnResume is set,
- the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT.

It then cancels the dialog and expects SignedOut with the flag cleared. Cancelling each dialog before the next keeps only one dialog showing, so getLatestDialog always refers to the one just opened. No type has signed out before its turn, so Google sends no select_account prompt here. Every assertion carries type.name() as its message, so a failure names the offending type.

Signing in through the redirect now happens in several tests, so I add a helper. signInThroughRedirect opens the dialog, feeds the redirect with a given query, waits for dismissal and asserts the dialog closed. I extend webSignInReadsTheAccountFromTheRedirect with one assertion rather than rewriting it onto the helper. Its intermediate checks on the still-showing dialog and the SigningIn state during the off-thread read are worth keeping as they are. The helper's query is whatever follows "?" after REDIRECT_URL, matching how the existing test builds that URL.

Taking an example: after the redirect "id=acc-7&alias=Ann%20Lee&token=tok-1", opening Google's sign-in again currently has no assertion at all. With the new check it must load "https://accounts.service.example/account/auth/oauth_signin?type=Google&token=tok-1". A second example is the signed-in Nintendo refresh. Today nothing constrains it. The new test requires the prompt=login URL with token tok-2, and then the plain URL with token tok-2 after a bare REDIRECT_URL, with the dialog still showing.

The new tests keep the existing conventions:
- an idle after every call that posts work,
- getLatestDialog to reach the dialog,
- throws InterruptedException where awaitDismissed is used.

None of the existing assertions are loosened or removed. The header comment gains a sentence about checking every web type and following an account after a successful sign-in, so it still describes the file. No imports are needed: SystemAccountType and the other classes used are already in scope, and name and substring come from the standard library.

@@ -5,7 +5,8 @@
  * the client info object, which the backend updates in place. Web sign-in tests open the sign-in
  * dialog, feed URLs to its WebViewClient and wait for the dialog to close, since the redirect page
  * is read off the UI thread. Cookies and the requested orientation are checked as side effects of
- * sign-out and sign-in.
+ * sign-out and sign-in. Every web type is checked for its own sign-in page, and accounts are
+ * followed after a successful sign-in through later sign-ins, refreshes and sign-outs.
  */
 package com.dorririx.sky.accounts;
 
@@ -57,6 +58,23 @@
     private static final String SIGN_IN_URL = "https://accounts.service.example/account/auth/oauth_signin";
     private static final String REDIRECT_URL = "https://accounts.service.example/account/auth/oauth_redirect";
 
+    /** The type parameter of a sign-in page is the enum name with this prefix taken off. */
+    private static final String TYPE_PREFIX = "kSystemAccountType_";
+
+    /**
+     * The types that sign in through the web dialog. kSystemAccountType_AppleGameCenter is not
+     * among them.
+     */
+    private static final SystemAccountType[] WEB_TYPES = {
+        SystemAccountType.kSystemAccountType_Google,
+        SystemAccountType.kSystemAccountType_Steam,
+        SystemAccountType.kSystemAccountType_Apple,
+        SystemAccountType.kSystemAccountType_Sony,
+        SystemAccountType.kSystemAccountType_Twitch,
+        SystemAccountType.kSystemAccountType_Nintendo,
+        SystemAccountType.kSystemAccountType_Facebook,
+    };
+
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
     private SystemAccounts_android accounts;
@@ -259,6 +277,19 @@
         }
     }
 
+    /**
+     * Opens the account's sign-in dialog, feeds it a redirect with the given query and waits for
+     * the dialog to close.
+     */
+    private void signInThroughRedirect(SystemAccountInterface account, String query) throws InterruptedException
+    {
+        WebView web = signInWebView(account);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(open(web, REDIRECT_URL + "?" + query));
+        awaitDismissed(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     private static String lastUrl(WebView web)
     {
         return shadowOf(web).getLastLoadedUrl();
@@ -298,6 +329,31 @@
         assertFalse(dialog.isShowing());
         // Closing the dialog clears the portrait flag.
         assertFalse(activity.portraitOnResume);
+
+        // Now that the account has a signature, the next sign-in page sends it as the token.
+        assertEquals(SIGN_IN_URL + "?type=Google&token=tok-1", lastUrl(signInWebView(google)));
+    }
+
+    @Test
+    public void everyWebTypeOpensItsOwnSignInPage()
+    {
+        for (SystemAccountType type : WEB_TYPES)
+        {
+            SystemAccountInterface account = account(type);
+            WebView web = signInWebView(account);
+            String name = type.name().substring(TYPE_PREFIX.length());
+            // Nobody has signed in or out yet, so no type sends a token or a prompt.
+            assertEquals(type.name(), SIGN_IN_URL + "?type=" + name + "&token=", lastUrl(web));
+            assertEquals(type.name(), SystemAccountClientState.kSystemAccountClientState_SigningIn, account.GetClientInfo().state);
+            assertTrue(type.name(), activity.portraitOnResume);
+            assertEquals(type.name(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+            // Cancelling before the next type keeps a single dialog showing at a time.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertEquals(type.name(), SystemAccountClientState.kSystemAccountClientState_SignedOut, account.GetClientInfo().state);
+            assertFalse(type.name(), activity.portraitOnResume);
+        }
     }
 
     @Test
@@ -310,6 +366,9 @@
         awaitDismissed(ShadowDialog.getLatestDialog());
         assertEquals(SystemAccountClientState.kSystemAccountClientState_SignedOut, steam.GetClientInfo().state);
         assertNull(steam.GetClientInfo().accountId);
+        // The dialog still closes, and closing it clears the portrait flag.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.portraitOnResume);
     }
 
     @Test
@@ -332,6 +391,7 @@
         idle();
         assertEquals(SystemAccountClientState.kSystemAccountClientState_SignedOut, sony.GetClientInfo().state);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.portraitOnResume);
 
         // Any other page loads in the web view.
         SystemAccountInterface twitch = account(SystemAccountType.kSystemAccountType_Twitch);
@@ -352,6 +412,26 @@
 
         assertTrue(open(web, REDIRECT_URL));
         assertEquals(SIGN_IN_URL + "?type=Nintendo&token=", lastUrl(web));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refreshCredentialsAfterSignInKeepsTheToken() throws InterruptedException
+    {
+        SystemAccountInterface nintendo = account(SystemAccountType.kSystemAccountType_Nintendo);
+        signInThroughRedirect(nintendo, "id=acc-9&alias=Bo&token=tok-2");
+        assertEquals(SystemAccountClientState.kSystemAccountClientState_SignedIn, nintendo.GetClientInfo().state);
+        assertEquals("tok-2", nintendo.GetClientInfo().signature);
+
+        // A refresh of a signed-in account sends its token along with prompt=login, and the
+        // redirect at that stage reloads the plain sign-in page with the same token.
+        nintendo.RefreshCredentials();
+        idle();
+        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.account_sign_in_web_view);
+        assertEquals(SIGN_IN_URL + "?type=Nintendo&token=tok-2&prompt=login", lastUrl(web));
+
+        assertTrue(open(web, REDIRECT_URL));
+        assertEquals(SIGN_IN_URL + "?type=Nintendo&token=tok-2", lastUrl(web));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -392,4 +472,24 @@
         assertEquals(SystemAccountClientState.kSystemAccountClientState_SignedOut, other.GetClientInfo().state);
         assertNull(cookies.getCookie("https://appleid.apple.com"));
     }
+
+    @Test
+    public void signingOutAfterWebSignInDropsTheToken() throws InterruptedException
+    {
+        SystemAccountInterface google = account(SystemAccountType.kSystemAccountType_Google);
+        SystemAccountInterface steam = account(SystemAccountType.kSystemAccountType_Steam);
+        SystemAccountClientState steamState = steam.GetClientInfo().state;
+
+        signInThroughRedirect(google, "id=acc-7&alias=Ann&token=tok-1");
+        assertEquals(SystemAccountClientState.kSystemAccountClientState_SignedIn, google.GetClientInfo().state);
+        // Signing in one type leaves the other types as they were.
+        assertEquals(steamState, steam.GetClientInfo().state);
+        assertNull(steam.GetClientInfo().accountId);
+
+        google.SignOut();
+        idle();
+        assertEquals(SystemAccountClientState.kSystemAccountClientState_SignedOut, google.GetClientInfo().state);
+        // The token is gone from the next sign-in page, which asks to select an account instead.
+        assertEquals(SIGN_IN_URL + "?type=Google&token=&prompt=select_account", lastUrl(signInWebView(google)));
+    }
 }
